Editing a drive label in the drive table is fragile. Clicking inside the open text field probably resets whatever was typed. Escape still sends the unchanged label to the model. Pressing Enter on an invalid label silently throws it away instead of letting the user fix it. A cell the table reuses for another row while its field is open can end up committing to the wrong drive.

Rework the label editing so that it behaves like a proper edit session. Escape cancels without committing. Enter only accepts a valid label. The model only sees real changes, and only once.

The cell shows a drive's label as plain text. A mouse click calls `switchToEntryMode`, which fills the `TextField` with `text`, puts it in as the graphic and requests focus. Three things lead out of edit mode: focus loss, Enter, and Escape, which first calls `revertEdit`. All three go through `switchToTextMode`. That method takes the field's text if `isTextValid` accepts it, otherwise resets the field to `text`, and then always calls `commitChange`, which calls `model.ModifyDriver`. Nothing records whether the field is open, so every path assumes it is.

That missing state causes several faults. The first is re-entry. `switchToTextMode` calls `setGraphic(null)` while the field still has focus. Taking the focused field out of the cell most likely clears its focus, which fires the focus listener and runs `switchToTextMode` a second time. On that pass `entry.getText()` still holds what the first pass is about to read, so `ModifyDriver` is called again with the same label. On Enter, the key handler and the focus listener probably both commit.

The second fault is the mouse handler. It is installed on the cell, and a click inside the text field most likely bubbles up to the cell. Then `switchToEntryMode` runs again and calls `entry.setText(text)`, wiping out what the user typed. All the user wanted was to move the caret.

Third, Escape is not a cancel. It reverts the field and then calls `switchToTextMode`, which finds the reverted text valid and calls `commitChange`. So the model is asked to "modify" a drive with the label it already has. Take a drive whose label is "DATA". The user opens the cell, types "BACKUP" and presses Escape. Today the field goes back to "DATA" and `ModifyDriver(number, "DATA", driver)` still runs, probably twice, counting the focus loss. Under the new code Escape closes the field, shows "DATA" and never calls the model.

Fourth, an invalid label on Enter is dropped silently. `isTextValid` rejects the empty string and anything `model.isLabelTextValid` refuses. If the user clears the field and presses Enter, today the field snaps back to the old label and commits that old label. The red indicator the user just saw vanishes along with the typed text, with no chance to correct it. Under the new code Enter on invalid text keeps the field open, keeps the alarm on and selects the text, and nothing reaches the model. If the user then clicks elsewhere, focus loss still drops the invalid text and restores the old label, exactly as it does today.

Fifth, cell reuse. `updateItem` reassigns `drive` from the row's item and calls `setText(text)`, but it never looks at the open field. If the table hands this cell another row while the field is showing, the label text appears next to the still-visible field. The next focus loss then commits whatever was typed to the newly assigned `drive`, the wrong drive.

All of these come from one missing piece of state, so I add a single flag that says the text field is open. The flag is set in `switchToEntryMode` and cleared at the very start of every exit path, before the graphic is removed. That way the focus-loss callback that removal triggers finds the flag already cleared and returns at once. `switchToEntryMode` also refuses to run while the flag is set, which fixes the caret-click wipe. I put that check inside the method rather than in the mouse handler so that no caller can reopen an open field.

I considered moving everything onto the `TableCell` editing lifecycle (`startEdit`, `commitEdit`, `cancelEdit`). The code argues against it. Those methods do nothing unless the table and column are marked editable, and the only thing I know of the view controller is that it installs this cell through `setCellFactory`. `commitEdit` also fires the column's commit handler, which by default may write into whatever the cell value factory returns. That would bypass `ModifyDriver`, which is the single route this cell uses to change a drive. Keeping the cell's own small state machine preserves the model as the only writer.

Escape gets its own exit, a new private method that clears the flag, reverts the field, clears the alarm, removes the graphic and shows `text`. It never calls `commitChange`. I also consume Escape and Enter in the field's key handler so the table does not act on them a second time. That is a small, visible change: those two keys no longer reach the table while the label field has focus.

Commits happen only when the label actually changes. After choosing the new or reverted text, `switchToTextMode` compares it with `drive.getLabel()` using `Objects.equals` and calls `commitChange` only when they differ. `Objects.equals` rather than `text.equals` matters because `text` is copied from `drive.getLabel()`. If a drive ever reports no label, `text` is null, and the comparison must not throw. This needs an import of `java.util.Objects`. `commitChange` itself is unchanged: a refusal from the model still puts `drive.getLabel()` back into `text`. Because the comparison uses the drive's label, the method still reports a label that differs from the drive's stored one even if `text` went stale.

For reuse, `updateItem` cancels an open field only when the cell becomes empty or the row's item is no longer the `drive` the field was opened for. I do not cancel on every `updateItem`, because tables call it again for the same item during layout and refresh. Cancelling then would close the field under the user's fingers. The check runs right after `super.updateItem`, before `drive` is reassigned. So the revert and the validity check that the text listener runs during cancel still see the old drive. Later in the method, when the same drive is refreshed while the field is open, I still update `text` but no longer call `setText`. That keeps the label from being drawn next to the field.

On entering, I recompute the alarm from the text being loaded. Setting the field to the text it already holds fires no change event, so the indicator could otherwise keep a stale state from the last session. I also select the text so the user can retype at once. Every exit clears the alarm, so a field always reopens clean. `switchToEntryMode` now also requires `drive` to be set. The validity check it calls dereferences `drive`, and a cell whose row item was never a drive has nothing to edit.

The class header comment describes the old rules: Enter and focus loss always commit, and Escape merely restores first. I rewrite it to state the new ones. I also replace the comment in `switchToTextMode` that says the commit "still runs" with the reverted text, since that is no longer true. The constructor signature stays the same, so `new DriveLabelTextFieldTableCell<>(model)` in the view controller keeps working.

A test should pin down five things with a stub model that counts `ModifyDriver` calls. Enter with a new valid label gives exactly one call with that label. Enter with the unchanged label gives none. Escape after typing gives none and shows the old label. Enter with an empty field gives none and leaves the field open with the alarm set, after which a focus loss restores the old label without a call. Handing the cell a different row while the field is open closes the field, makes no call, and shows the new drive's label.

@@ -1,12 +1,16 @@
 /*
  * A table cell that shows a drive's label as text and swaps in a text field for editing when
  * clicked. Each keystroke checks the text again and flags the field as invalid when the model
- * rejects it. Losing focus or pressing Enter leaves edit mode and commits, while Escape first
- * restores the previous label. Commits go through the model, and a refused commit restores the
- * label the drive holds.
+ * rejects it. Enter leaves edit mode only for a valid label; an invalid one keeps the field open
+ * with its error shown. Losing focus leaves edit mode, keeping a valid label and dropping an
+ * invalid one, while Escape restores the previous label and leaves without committing. Only a
+ * label that differs from the one the drive holds is committed, once per edit. Commits go through
+ * the model, and a refused commit restores the label the drive holds. If the cell is given
+ * another row while the field is open, the unfinished edit is dropped.
  */
 package com.microchip.mcc.fatfs.modules.fatfs;
 
+import java.util.Objects;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TextField;
@@ -21,6 +25,7 @@
     private FatFsViewController.Drive drive;
     private FatFsModelController model;
     private ControlErrorIndicator entry_indicator;
+    private boolean entryMode = false;  // true while the text field is shown in place of the label
 
     public DriveLabelTextFieldTableCell(FatFsModelController model)
     {
@@ -40,10 +45,18 @@
 
         entry.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode() == KeyCode.ESCAPE) {
-                revertEdit();
-                switchToTextMode();
+                cancelEntry();
+                event.consume();
             } else if (event.getCode() == KeyCode.ENTER) {
-                switchToTextMode();
+                // An invalid label keeps the field open with its error shown, instead of being
+                // dropped silently.
+                if (isTextValid(entry.getText())) {
+                    switchToTextMode();
+                } else {
+                    entry_indicator.setAlarm(true);
+                    entry.selectAll();
+                }
+                event.consume();
             }
         });
 
@@ -56,6 +69,11 @@
     public void updateItem(String label, boolean empty)
     {
         super.updateItem(label, empty);
+        // A cell that becomes empty or gets another row while its text field is open drops the
+        // unfinished edit, so it is never committed to a different drive.
+        if (entryMode && (empty || (getTableRow().getItem() != drive))) {
+            cancelEntry();
+        }
         // The label argument only decides whether this branch runs; the text shown comes from the
         // row's Drive item.
         if (!empty && (label != null)) {
@@ -64,7 +82,9 @@
 
             if (drive != null) {
                 text = drive.getLabel();
-                setText(text);
+                if (!entryMode) {
+                    setText(text);
+                }
             }
         } else {
             setText(null);
@@ -90,35 +110,62 @@
 
     private void switchToTextMode()
     {
+        // Enter and the focus loss that follows when the field is taken out of the cell both end
+        // up here; only the first call while the field is open does anything.
+        if (!entryMode) {
+            return;
+        }
+        entryMode = false;
+
         if (!isEmpty()) {
 
             setGraphic(null);
-            // An invalid entry is dropped by resetting the field to the last accepted text, and
-            // the commit below still runs with that text.
+            // An invalid entry is dropped by resetting the field to the last accepted text. The
+            // model is only asked to commit when the label differs from the one the drive holds.
             if (isTextValid(entry.getText())) {
                 text = entry.getText();
             } else {
                 revertEdit();
             }
-            commitChange();
+            entry_indicator.setAlarm(false);
+            if (!Objects.equals(text, drive.getLabel())) {
+                commitChange();
+            }
             setText(text);
         }
     }
 
     private void switchToEntryMode()
     {
-        if (!isEmpty()) {
+        if (!isEmpty() && !entryMode && (drive != null)) {
 
+            entryMode = true;
             setText(null);
             entry.setText(text);
+            entry_indicator.setAlarm(!isTextValid(text));
             setGraphic(entry);
             entry.requestFocus();
+            entry.selectAll();
         }
     }
 
     private void revertEdit()
     {
         entry.setText(text);
+    }
+
+    private void cancelEntry()
+    {
+        // Leaves edit mode with the previous label and without asking the model for anything.
+        if (!entryMode) {
+            return;
+        }
+        entryMode = false;
+
+        revertEdit();
+        entry_indicator.setAlarm(false);
+        setGraphic(null);
+        setText(text);
     }
 
     private boolean commitChange()
